The hotel policies section disappears completely when a hotel gives only one of its two times. A guest who could have seen a check-in time sees nothing, because the check-out time is missing. Show the section whenever at least one time is known, with a dash in place of the unknown one, and keep it hidden when neither is known. A response with only one time should replace whatever was shown before as a pair, so that times from two responses never mix. A response with no times should still leave the section as it was.

The view treats the check-in and check-out times as all or nothing, and it does so in two places. `areTimesPresent` accepts a response only if both `overview.checkInTime` and `overview.checkoutTime` are non-null. `updateUi` then sets the whole view to `GONE` if either stored string is null or empty. Both conditions have to change, because relaxing only one of them would leave the other still blocking a single time.

Take a successful response whose check-in time formats to "3:00 PM" and whose check-out time is null, arriving at a fresh view. Today `areTimesPresent` returns false, so both fields stay null, and `updateUi` hides the view. The check-in time was in the response and is simply dropped. For a traveller planning an arrival, that is the more useful half of the information, and nothing on the screen hints that it exists.

With the new lines, the same response passes `isAnyTimePresent`, because one non-null raw value is enough. The stored pair becomes "3:00 PM" and null, `hasAny` is true, and `updateUi` makes the view visible. The check-in view shows "3:00 PM" and the check-out view shows an en dash. If the check-out time is the only one present, the same thing happens with the two sides swapped.

For the missing side I considered setting just that `TextView` to `GONE`. The trouble is that the layout probably has captions or icons next to the two values, and these would stay behind with nothing beside them. If there are no captions, a single time standing alone would not say which of the two it is. A dash keeps both positions filled, so the known time stays where the reader expects it. It also needs no translation, so no string resource is required.

The dash belongs to the display and not to the data. If I stored it in the pair, it would be written to the saved state, and the check for whether any time is known would have to recognise it as a special value. I therefore keep null or empty as the meaning of "unknown" in the stored pair. Only `showTime` turns that into `MISSING_TIME`, at the moment the text is set.

The less obvious question is what happens when a partial response follows an earlier one. Today the two fields are always assigned together, since the guard demands both raw values. Once one value may be absent, it would be easy to assign only the side that arrived and leave the other alone. That would put a check-in time from one response next to a check-out time from another, and the result would look like a real policy that no response ever stated.

Suppose the view holds "3:00 PM" and "11:00 AM", and then a successful response arrives with only a check-out time that formats to "12:00 PM". Today that response is ignored and the old pair stays on screen. Under the new lines the pair is replaced as a whole, so the view shows a dash for check-in and "12:00 PM" for check-out. This is a visible difference, and it is the intended one, because the newest response that says anything about times is the one to believe.

To make this hard to get wrong later, I replace the two separate nullable strings with one small immutable holder, `PolicyTimes`. `readModularResponse` builds a new instance, `reinitialize` assigns `PolicyTimes.NONE`, and the restore path assigns the instance from the saved state. With a single `times` field there is no way to update one half and forget the other. The rule about when the view is worth showing also gets a natural home in `hasAny`.

A response that is null, unsuccessful or without either time still does not touch the stored pair. `updateUi` runs afterwards in every case, so an earlier pair is applied again and stays visible. I keep that behaviour on purpose, because a failed refresh should not wipe out times that were already known. Clearing them remains the job of `reinitialize`, which hides the view since `NONE` has no times.

Formatting needs some care. Today `TimeFormatter.formatTimeComponent` is only reached when both raw values are non-null, so nothing in these lines says how it treats null. I do not want to start relying on that, so each raw value goes through `?.let` and the formatter is called only for a time that exists. A missing raw value becomes a null entry in the pair without the formatter being involved at all.

The formatter could also return an empty string for a raw value that is present. `showTime` and `hasAny` both use `isNullOrEmpty`, so an empty result counts as unknown, as it already does in the present `updateUi`. If one side formats to an empty string and the other to a real time, the view now shows a dash beside the real time. If both end up empty, the view is hidden, just as it is now.

The saved state needs attention because `SavedState` copies the two strings and writes them to a `Parcel`. I let it hold the `PolicyTimes` instance but still write two strings, check-in first and check-out second, after the superclass data. The parcel constructor reads them back as the two constructor arguments, which Kotlin evaluates from left to right, so the order matches. `writeString` and `readString` both handle null, so a half-filled pair survives the round trip, and the parcel layout does not change.

Restoring needs no logic of its own beyond assigning the pair, since `updateUi` already runs right after it. A restored "3:00 PM" with a null check-out therefore produces the same dash as the original response did. The comments that describe the both-or-nothing rule would become false, including the one at the top of the file, so they have to be rewritten together with the code.

A test should first pin down the four combinations of present and absent times on a fresh view, checking both the visibility and the two texts. It should then cover a full pair followed by a check-out-only response, to prove that the old check-in is gone, and a full pair followed by a response with no times, to prove that the pair stays. Finally, a save and restore through a real `Parcel` with only one time set would protect the read and write order.

@@ -1,9 +1,10 @@
 /*
- * Shows a hotel's check-in and check-out times in two text views and hides the whole layout unless
- * both are non-empty. readModularResponse formats the raw times from a successful response with
- * TimeFormatter, and updateUi pushes the stored strings into the views and sets visibility.
- * reinitialize clears the times. The two string fields are the state that survives a view state
- * save and restore through SavedState, and the restore path calls updateUi again.
+ * Shows a hotel's check-in and check-out times in two text views. When only one time is known, the
+ * other view shows a dash, and the whole layout is hidden when neither is known.
+ * readModularResponse formats the raw times from a successful response with TimeFormatter, and
+ * updateUi pushes the stored pair into the views and sets visibility. reinitialize clears the
+ * times. The stored pair is the state that survives a view state save and restore through
+ * SavedState, and the restore path calls updateUi again.
  */
 package com.pelratra.android.elvavo.results.details.hotel
 
@@ -21,11 +22,11 @@
 class HotelDetailsPoliciesView : ConstraintLayout {
 
     /**
-     * Formatted strings. They stay null until a response with both times arrives, and go back to
-     * null after reinitialize. These fields, not the text views, are what gets saved and restored.
+     * Formatted times. They stay at NONE until a response with at least one time arrives, and go
+     * back to NONE after reinitialize. This pair, not the text views, is what gets saved and
+     * restored.
      */
-    private var checkInTime: String? = null
-    private var checkOutTime: String? = null
+    private var times: PolicyTimes = PolicyTimes.NONE
 
     private val checkInTextView: TextView
     private val checkOutTextView: TextView
@@ -40,16 +41,33 @@
         checkOutTextView = findViewById(R.id.checkOutText)
     }
 
+    private companion object {
+        /** Shown in place of a time that the hotel does not give. */
+        const val MISSING_TIME = "\u2013"
+    }
+
+    /**
+     * The formatted times of one response. Either may be null or empty, which means unknown. The
+     * pair is only ever replaced as a whole, so times from two responses never mix.
+     */
+    private class PolicyTimes(val checkIn: String?, val checkOut: String?) {
+
+        val hasAny: Boolean
+            get() = !checkIn.isNullOrEmpty() || !checkOut.isNullOrEmpty()
+
+        companion object {
+            val NONE = PolicyTimes(null, null)
+        }
+    }
+
     /**
      * Carries both times across a state save and restore, layered on top of the superclass state.
      */
     private class SavedState : BaseSavedState {
-        val checkInTime: String?
-        val checkOutTime: String?
+        val times: PolicyTimes
 
         constructor(superState: Parcelable, widget: HotelDetailsPoliciesView) : super(superState) {
-            checkInTime = widget.checkInTime
-            checkOutTime = widget.checkOutTime
+            times = widget.times
         }
 
         /**
@@ -58,13 +76,13 @@
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             super.writeToParcel(dest, flags)
-            dest.writeString(checkInTime)
-            dest.writeString(checkOutTime)
+            dest.writeString(times.checkIn)
+            dest.writeString(times.checkOut)
         }
 
         private constructor(parcel: Parcel) : super(parcel) {
-            checkInTime = parcel.readString()
-            checkOutTime = parcel.readString()
+            // Arguments are evaluated left to right, so check-in is read first, as it was written.
+            times = PolicyTimes(parcel.readString(), parcel.readString())
         }
 
         companion object {
@@ -81,23 +99,30 @@
     }
 
     /**
-     * True only for a non-null, successful response whose overview has both raw times. If either
-     * time is missing, nothing is taken from the response.
+     * True only for a non-null, successful response whose overview has at least one raw time. If
+     * both times are missing, nothing is taken from the response.
      */
-    private fun areTimesPresent(modularResponse: HotelModularResponse?) =
+    private fun isAnyTimePresent(modularResponse: HotelModularResponse?) =
         modularResponse != null && modularResponse.isSuccessful &&
-                modularResponse.overview.checkInTime != null && modularResponse.overview.checkoutTime != null
+                (modularResponse.overview.checkInTime != null || modularResponse.overview.checkoutTime != null)
 
     /**
-     * Both strings must be non-empty for the view to show. For example, a formatted check-in with
-     * a null check-out sets the whole view to GONE.
+     * The dash exists only in the text view. The stored time stays null or empty.
+     */
+    private fun showTime(textView: TextView, time: String?) {
+        textView.text = if (time.isNullOrEmpty()) MISSING_TIME else time
+    }
+
+    /**
+     * One non-empty time is enough for the view to show. For example, a formatted check-in with a
+     * null check-out shows the check-in next to a dash. Without any time the whole view is GONE.
      */
     private fun updateUi() {
         when {
-            checkInTime.isNullOrEmpty() || checkOutTime.isNullOrEmpty() -> setVisibility(View.GONE)
+            !times.hasAny -> setVisibility(View.GONE)
             else -> {
-                checkInTextView.text = checkInTime
-                checkOutTextView.text = checkOutTime
+                showTime(checkInTextView, times.checkIn)
+                showTime(checkOutTextView, times.checkOut)
                 setVisibility(View.VISIBLE)
             }
         }
@@ -112,8 +137,7 @@
         when (state) {
             is SavedState -> {
                 super.onRestoreInstanceState(state.superState)
-                checkInTime = state.checkInTime
-                checkOutTime = state.checkOutTime
+                times = state.times
                 updateUi()
             }
             else -> super.onRestoreInstanceState(state)
@@ -126,16 +150,22 @@
     override fun onSaveInstanceState(): Parcelable = SavedState(super.onSaveInstanceState() as Parcelable, this)
 
     /**
-     * If the response lacks either time, the fields keep their previous values and updateUi
-     * applies them again. An earlier pair therefore stays visible, and reinitialize is what clears
-     * it.
+     * A response with at least one time replaces the whole stored pair, so a time it lacks becomes
+     * unknown even if an earlier response had it. If the response lacks both times, the previous
+     * pair is kept and updateUi applies it again. reinitialize is what clears it.
      */
     fun readModularResponse(hotelModularResponse: HotelModularResponse?) {
-        if (areTimesPresent(hotelModularResponse)) {
-            // areTimesPresent has already confirmed that both raw values are non-null at this
-            // point.
-            checkInTime = TimeFormatter.formatTimeComponent(context, hotelModularResponse?.overview?.checkInTime)
-            checkOutTime = TimeFormatter.formatTimeComponent(context, hotelModularResponse?.overview?.checkoutTime)
+        if (isAnyTimePresent(hotelModularResponse)) {
+            // Either raw value may still be null at this point, and only existing ones are
+            // formatted.
+            times = PolicyTimes(
+                checkIn = hotelModularResponse?.overview?.checkInTime?.let {
+                    TimeFormatter.formatTimeComponent(context, it)
+                },
+                checkOut = hotelModularResponse?.overview?.checkoutTime?.let {
+                    TimeFormatter.formatTimeComponent(context, it)
+                }
+            )
         }
         updateUi()
     }
@@ -144,8 +174,7 @@
      * Clearing both times makes updateUi hide the view.
      */
     fun reinitialize() {
-        checkInTime = null
-        checkOutTime = null
+        times = PolicyTimes.NONE
         updateUi()
     }
 }
